In the company condition list, each record's description is handed to its row whole, with nothing in the row setup deciding how much of it appears. One wordy record can push the rest off the screen, and tapping the text always leaves the list for the detail screen. Long descriptions should start out cut to four lines with an ellipsis. Tapping a cut description should show it in full in place, and tapping again should shorten it. The choice must stay with its record while scrolling. Descriptions that already fit, and taps elsewhere on the row, should still open the detail screen.

Today the description reaches the row through a single helper.setText call on R.id.tv_company_des, the same way the time does. Nothing in the binding says how many lines the text may take. The only tap handler here sits on R.id.ll_root, and it always builds the Bundle and starts CompanyConditionDetailActivity. A reader who only wants the rest of a paragraph therefore has to leave the list, and a reader who wants to skim has no say over how tall a wordy record becomes.

The layout file may already carry its own line limit for that text, which still has to be checked. Either way the outcome is settled by the binding, because setMaxLines and setEllipsize called there override whatever the XML says. I take four lines as the limit, held in one constant, so changing it later is a one-line matter. The limit is counted in rendered lines and not in characters, since the same string wraps differently on a narrow phone and on a tablet.

The important part is that rows are recycled. If the expanded state lived only in the TextView, an opened description would lend its height to whichever record next lands in that row. The state has to belong to the record, so I keep a set of expanded records and set the line limit from it on every bind, in both directions. A row position would be a poor key, because records loaded ahead of others would shift it.

For the set I choose one backed by a WeakHashMap. A plain HashSet would keep every record left expanded alive for as long as the adapter lives, even after a refresh has replaced the data. With weak keys a dropped record goes away by itself, and I need no hook into the data-setting methods of the base adapter. The record type probably keeps identity equality, so a refreshed list starts out shortened again, which is a sensible default. If it does define equality by content, equal records would share their state, and that is harmless.

Next is deciding what a tap on the text means. The text view needs its own click listener, and a clickable child takes the tap away from ll_root. If that listener only toggled, short descriptions would become dead zones where today a tap opens the detail screen. So the listener has three outcomes: an expanded record shrinks, a shortened one expands, and anything else opens the detail screen exactly as the row does. That is why the Bundle code moves into one shared method, with the same four extras and the same cast of mContext to SimpleActivity.

Whether a text is shortened can only be known once it has been laid out, so I ask at the moment of the tap and not during the bind, when the width may not be settled. I look at the last line within the limit. If it has an ellipsis, or if it ends before the text does, something is hidden. The second check covers a description whose fourth line is blank, where there may be no character to replace with an ellipsis. A missing layout counts as not shortened, so that tap falls through to the detail screen.

Take the description "New hall opened" in a row wide enough for it. At present it is shown on one line and a tap opens the detail screen. With the new behaviour the layout has one line, there is no ellipsis, and the line ends at 15, which is the length of the text, so the tap still opens the detail screen. Now take five one-letter paragraphs, "a" to "e", separated by line breaks. At present the whole string goes to the view and a tap on it leaves the list. With the new behaviour four lines show, the fourth ends at 8 while the text has 9 characters, and the tap reveals all five. Another tap returns it to four.

I also consider calling notifyItemChanged after each toggle. It would rebind the logo and the image grid just to alter one text, and it would need the position corrected for any header views. Changing the limit directly on the tapped view is enough, since the view requests its own layout and the set already holds the state for the next bind.

The pages that create this adapter pass a company name, a logo and a member code, and one passes three empty strings. The constructor keeps that shape, so they all pick up the behaviour without being touched. Some of those pages probably nest this list inside another scrolling list, so I want to check on a device that the outer row grows when a description opens.

A test should lay out a row at a fixed width and pin down the cases that can regress. A long text shows four lines, expands on a tap and shrinks on the next. After expanding one record, binding a different long record to the same holder shows four lines, and binding the first again shows it in full. A text that fits starts the detail screen with the four extras, and so does a tap on the row outside the description, whatever state the text is in.

@@ -3,13 +3,17 @@
  * the record's time and description, and its attached images in a MultiImageView. A tap packs the
  * company data and the record into a Bundle and starts CompanyConditionDetailActivity through the
  * hosting SimpleActivity. Every row shares the same logo, name and member code; only the record
- * fields vary.
+ * fields vary. A description longer than COLLAPSED_DESCRIPTION_LINES starts shortened, and a tap on
+ * that text expands or shortens it in place instead of opening the detail screen.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +26,10 @@
 import com.lorrilia.exhibition.widget.dialog.ExamineDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PersonalPageConditionAdapter extends BaseQuickAdapter<CompanyConditionEntity.RecordsBean, BaseViewHolder> {
 
@@ -35,6 +42,11 @@
     private String logo;
     private String memberCode;
     private ExamineDialog introduceDialog;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    // Records whose description is shown in full. Weak, so records dropped from the list are not
+    // kept alive.
+    private final Set<CompanyConditionEntity.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<CompanyConditionEntity.RecordsBean, Boolean>());
 
     public PersonalPageConditionAdapter(String companyName, String logo, String memberCode) {
         super(R.layout.item_person_page_condition);
@@ -51,6 +63,7 @@
         helper.setText(R.id.tv_name,companyName);
         helper.setText(R.id.tv_time,item.getCreateTime());
         helper.setText(R.id.tv_company_des,item.getDescription());
+        bindDescriptionToggle((TextView) helper.getView(R.id.tv_company_des),item);
         MultiImageView multiImageView = helper.getView(R.id.MultiImageView);
         List<CompanyConditionEntity.RecordsBean.FileVOsBean> fileVOs = item.getFileVOs();
         // Collects only the file URLs, in fileVOs order; a null or empty fileVOs leaves the list
@@ -72,18 +85,58 @@
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be a SimpleActivity, because the click casts it to start the
-                // detail screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("memberCode",memberCode);
-                bundle.putString("companyName",companyName);
-                bundle.putString("logo",logo);
-                // Stored with putSerializable, which needs the record type to implement
-                // Serializable.
-                bundle.putSerializable("entity",item);
-                ((SimpleActivity)mContext).startActivity(bundle, CompanyConditionDetailActivity.class);
+                openDetail(item);
             }
         });
     }
 
+    /**
+     * Restores the record's expanded state on a possibly recycled view. A tap toggles a long
+     * description; one that fits opens the detail screen like the rest of the row.
+     */
+    private void bindDescriptionToggle(final TextView descriptionView, final CompanyConditionEntity.RecordsBean item) {
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        limitDescription(descriptionView,!expandedRecords.contains(item));
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expandedRecords.remove(item)){
+                    limitDescription(descriptionView,true);
+                }else if(isShortened(descriptionView)){
+                    expandedRecords.add(item);
+                    limitDescription(descriptionView,false);
+                }else{
+                    openDetail(item);
+                }
+            }
+        });
+    }
+
+    private void limitDescription(TextView descriptionView, boolean collapsed) {
+        descriptionView.setMaxLines(collapsed?COLLAPSED_DESCRIPTION_LINES:Integer.MAX_VALUE);
+    }
+
+    // Only meaningful while the line limit is applied and the view has been laid out.
+    private boolean isShortened(TextView descriptionView) {
+        Layout layout = descriptionView.getLayout();
+        if(layout==null||layout.getLineCount()==0){
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(),COLLAPSED_DESCRIPTION_LINES)-1;
+        // A blank last line may carry no ellipsis, so the end of the line is compared as well.
+        return layout.getEllipsisCount(lastLine)>0
+                ||layout.getLineEnd(lastLine)<descriptionView.getText().length();
+    }
+
+    private void openDetail(CompanyConditionEntity.RecordsBean item) {
+        // mContext must be a SimpleActivity, because it is cast here to start the detail screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("memberCode",memberCode);
+        bundle.putString("companyName",companyName);
+        bundle.putString("logo",logo);
+        // Stored with putSerializable, which needs the record type to implement Serializable.
+        bundle.putSerializable("entity",item);
+        ((SimpleActivity)mContext).startActivity(bundle, CompanyConditionDetailActivity.class);
+    }
+
 }
